The animated gesture guide in the menus draws its finger dots, drag trail and tap rings in raw pixels, while the tiles around them are laid out in dp. On dense phone screens the marks shrink to specks inside their tiles, and on low-density screens they look oversized. The guide exists to show players what their fingers should do, so the marks need to be readable everywhere. They should keep the same size relative to the tile at any screen density. At density 2 the guide should look as it does today; colours, timing and movement should not change.

The guide has four demo tiles, and each one draws on a canvas that is 42 dp tall. The positions of the marks are fractions of that canvas, so they follow the tile whatever the screen. The sizes of the marks do not. The drag dot has radius 10f, its trail a stroke of 5f, the tap ring runs from 8f to 24f, and the two-finger marks use 6f, 12f, 7f and a 3f stroke. Inside a DrawScope those floats are plain pixels, and nothing in the lambdas converts them.

That mismatch is the whole cause. At density 3 the canvas is 126 px tall, and the one-finger dot still has a radius of 10 px, which is about 3.3 dp. At density 4 the same dot is only 2.5 dp in radius. The travel stretches with the screen while the thing travelling stays put, so the picture reads worse precisely on the sharper displays most phones probably have.

The low end is wrong in the other direction. At density 1 the canvas is 42 px tall, so there are 21 px from its centre to the top or bottom edge. The tap ring ends at 24 px, beyond that edge. At p = 0.9 it is already at 22.4 px. It is nearly transparent by then, at an alpha of 0.07, so this is a smaller fault than the specks, but it has the same origin.

I could make every radius a fraction of the canvas size, as the positions are. Width is the wrong base for that, because the tiles share the row by weight and a wide window would inflate the dots into large discs. Height would work, but it is a fixed dp value, so a fraction of it is only a roundabout way of writing dp. Stating the sizes in dp and calling toPx() in the draw code says what is meant, and DrawScope already supplies the density needed for it.

The next question is which dp values to use. I take half of each present number, which keeps the picture at density 2 as it is: 10f becomes 5.dp, the trail becomes 2.5.dp, the ring runs from 4.dp to 12.dp, and the 3f ring stroke becomes 1.5.dp. These also fit the tile. The widest ring plus half its stroke is 12.75 dp, well inside the 21 dp available. The drag dot ends at 75% of 42 dp, which is 31.5 dp, so its lower edge is at 36.5 dp.

Worked through for the single tap at p = 0.5: today the ring radius is 8 + 16 * 0.5 = 16 px on every screen. Afterwards it is 8 dp, which gives 16 px at density 2, 24 px at density 3 and 8 px at density 1. For the one-finger drag at density 3 the dot goes from 10 px to 15 px, while its path from 31.5 px to 94.5 px is untouched. The two-finger tap at density 2 and p = 0.5 gives 12 px both before and after.

The single tap and the two-finger tap draw the same thing three times over: a fading ring and a solid dot, with the same alpha formula and stroke. Converting each call by hand would scatter toPx() through six drawCircle calls and invite one being missed. I therefore put the pulse in one small private DrawScope function that takes the colour, centre, progress and three dp sizes. The drag tiles have no ring, so they convert their own values where they draw.

Sharing the pulse alters one detail. The two-finger tile now paints both rings first and then both dots; with the shared function it paints ring and dot for the first finger, then ring and dot for the second. That could only show if the second ring reached the first dot. The centres are 28% of the width apart, and the ring, half its stroke and the dot add up to 13.25 dp, so the canvas would have to be narrower than roughly 47 dp. Within each finger the dot still goes over its own ring, which matters because the ring starts at 3 dp, under a 3.5 dp dot.

The animation value must still be read while drawing, so that each frame invalidates only the drawing. Passing p.value as an argument from inside the tile's lambda keeps that true, since the read happens when the lambda runs in the draw phase. The alpha still falls from 0.7 to 0 and the ring still grows linearly. The two comments that quote pixel figures become false, so they have to state dp instead.

A test would best render the guide at densities 1, 2 and 3 with the animation clock held at a fixed point, and compare mark size with tile height. The ratio should be equal across all three, apart from rounding at the edges. Holding p at 0.5 is useful because ring and dot are both visible there. A density 2 image compared with the present rendering would pin the promise that nothing moves on that screen.

@@ -508,19 +508,18 @@
                 // The dot travels from 25% to 75% of the height; at p = 0.5 it is at mid-height.
                 // The trail starts at 22%.
                 val cy = this.size.height * (0.25f + 0.5f * p.value)
-                drawLine(Konoha.narutoOrange.copy(alpha = 0.45f), Offset(cx, this.size.height * 0.22f), Offset(cx, cy), strokeWidth = 5f)
-                drawCircle(Konoha.narutoOrange, radius = 10f, center = Offset(cx, cy))
+                drawLine(
+                    Konoha.narutoOrange.copy(alpha = 0.45f),
+                    Offset(cx, this.size.height * 0.22f),
+                    Offset(cx, cy),
+                    strokeWidth = 2.5.dp.toPx()
+                )
+                drawCircle(Konoha.narutoOrange, radius = 5.dp.toPx(), center = Offset(cx, cy))
             }
             GestureDemoTile(title = "Toque curto", caption = "Confirmar (✕ / OK)", modifier = Modifier.weight(1f)) {
-                // The ring grows from 8 px to 24 px while its alpha falls from 0.7 to 0, so it
-                // fades out as it expands. The solid dot stays at 8 px.
-                val pulse = 8f + 16f * p.value
-                drawCircle(
-                    Konoha.leeGreenLight.copy(alpha = (1f - p.value) * 0.7f),
-                    radius = pulse, center = center,
-                    style = Stroke(width = 3f)
-                )
-                drawCircle(Konoha.leeGreenLight, radius = 8f, center = center)
+                // The ring grows from 4 dp to 12 dp while its alpha falls from 0.7 to 0, so it
+                // fades out as it expands. The solid dot stays at 4 dp.
+                drawTapPulse(Konoha.leeGreenLight, center, p.value, dot = 4.dp, ringFrom = 4.dp, ringTo = 12.dp)
             }
         }
         Row(
@@ -529,22 +528,20 @@
             verticalAlignment = Alignment.Top
         ) {
             GestureDemoTile(title = "2 dedos (toque)", caption = "Voltar (△)", modifier = Modifier.weight(1f)) {
-                // Same pulse as the single tap, scaled from 6 px to 18 px, around two points at
+                // Same pulse as the single tap, scaled from 3 dp to 9 dp, around two points at
                 // 36% and 64% of the width.
-                val pulse = 6f + 12f * p.value
                 val a = Offset(this.size.width * 0.36f, this.size.height * 0.5f)
                 val b = Offset(this.size.width * 0.64f, this.size.height * 0.5f)
-                drawCircle(Konoha.sasukeBlueLight.copy(alpha = (1f - p.value) * 0.7f), radius = pulse, center = a, style = Stroke(width = 3f))
-                drawCircle(Konoha.sasukeBlueLight.copy(alpha = (1f - p.value) * 0.7f), radius = pulse, center = b, style = Stroke(width = 3f))
-                drawCircle(Konoha.sasukeBlueLight, radius = 7f, center = a)
-                drawCircle(Konoha.sasukeBlueLight, radius = 7f, center = b)
+                drawTapPulse(Konoha.sasukeBlueLight, a, p.value, dot = 3.5.dp, ringFrom = 3.dp, ringTo = 9.dp)
+                drawTapPulse(Konoha.sasukeBlueLight, b, p.value, dot = 3.5.dp, ringFrom = 3.dp, ringTo = 9.dp)
             }
             GestureDemoTile(title = "2 dedos arrastar", caption = "Trocar cor / aba (L1/R1)", modifier = Modifier.weight(1f)) {
                 // Two dots stacked vertically slide together from 25% to 75% of the width, showing
                 // a two-finger horizontal drag.
                 val cx = this.size.width * (0.25f + 0.5f * p.value)
-                drawCircle(Konoha.chakraAmber, radius = 7f, center = Offset(cx, this.size.height * 0.36f))
-                drawCircle(Konoha.chakraAmber, radius = 7f, center = Offset(cx, this.size.height * 0.64f))
+                val dot = 3.5.dp.toPx()
+                drawCircle(Konoha.chakraAmber, radius = dot, center = Offset(cx, this.size.height * 0.36f))
+                drawCircle(Konoha.chakraAmber, radius = dot, center = Offset(cx, this.size.height * 0.64f))
             }
         }
         Text(
@@ -553,6 +550,29 @@
             style = androidx.compose.material3.MaterialTheme.typography.bodySmall
         )
     }
+}
+
+/**
+ * Draws one finger tap: a solid dot over a ring that widens from ringFrom to ringTo and fades out
+ * as progress goes from 0 to 1. The radii are in dp, so the mark keeps its proportion to the tile
+ * at any screen density.
+ */
+private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawTapPulse(
+    color: Color,
+    at: Offset,
+    progress: Float,
+    dot: androidx.compose.ui.unit.Dp,
+    ringFrom: androidx.compose.ui.unit.Dp,
+    ringTo: androidx.compose.ui.unit.Dp
+) {
+    val ring = ringFrom.toPx() + (ringTo - ringFrom).toPx() * progress
+    drawCircle(
+        color.copy(alpha = (1f - progress) * 0.7f),
+        radius = ring,
+        center = at,
+        style = Stroke(width = 1.5.dp.toPx())
+    )
+    drawCircle(color, radius = dot.toPx(), center = at)
 }
 
 /**
